When animations are turned off in the system settings, RulerAnimation still divides its speed by a scale of 0 and starts playback at an infinite speed. A caller has no say in which frame the user ends up seeing, although the last frame of a composition is often empty or meaningless as a still picture. Let callers pass an optional `stillProgress`, from 0 to 1, naming the frame to show without any playback while the system animator duration scale is 0. Reject values outside that range. Callers who do not pass it must see no difference.

RulerAnimation computes `correctedSpeed` as `speed / globalAnimationsScale` and passes it to `runRulerAnimation` inside a `LaunchedEffect`. That works for any positive scale, as the comment's own example shows: speed 1 with a scale of 0.5 gives 2. A scale of 0 is different, because it is the value the platform uses when the user has turned animations off. Float division by zero does not throw in Kotlin, so speed 1 then becomes `Infinity`, and the effect is launched with it.

The check `require(speed.isFinite())` does not catch this, since it looks at the caller's `speed` and not at the divided value. Nor should it throw here, because a device setting is not a caller's mistake. What `runRulerAnimation` does with an infinite speed still has to be checked, but it probably jumps straight to the end of playback. That is a reasonable default, yet for an animation that fades out at the end it may leave an empty canvas. Nothing in the parameter list lets the caller pick a better frame.

I want a nullable `stillProgress` at the end of the parameter list, defaulting to null. Being last and optional, it leaves existing positional and named calls in source valid. Null has to mean today's behaviour exactly, including the infinite speed at scale 0, because some callers may be happy with where playback ends. A non-null default such as 0 or 1 would silently change what they get, so I rule that out.

Whether to hold a frame comes down to one local value, `heldProgress`, which is `stillProgress` when `globalAnimationsScale == 0f` and null otherwise. The exact comparison with zero is deliberate. A small scale such as 0.1 still means the user wants animations, only faster ones, and the existing division already handles that. A separate Boolean would carry the same information twice and would force another null check wherever the frame is used.

While a frame is held, playback should not run at all. One way is to return early from inside the effect, but then `heldProgress` would have to join the keys. At scale 0 a `stillProgress` that goes from null to 0.5 leaves `correctedSpeed` at `Infinity`, so none of the present keys would change and the running effect would carry on. Putting the `LaunchedEffect` inside `if (heldProgress == null)` avoids that: Compose cancels the coroutine when the call leaves the composition and starts a new one when it returns. The key list stays as it is, and the comment about the keys only needs to say that it applies while the effect is present.

The draw side needs the other half. At present `animationProgress` is a remembered reference to `controller::progress`, which would report whatever the controller last held, and that need not be the requested frame. I could push the still value into the controller, but this would mix a display choice into playback state and would need an effect of its own. It is simpler to remember either a lambda returning `heldProgress` or the controller reference, keyed on both `controller` and `heldProgress`. The function stays stable between recompositions, so the draw phase keeps reading progress without recomposing on every frame.

Take speed 1, scale 0 and `stillProgress` 0.5. A caller today can only launch the effect with a speed of `Infinity` and draw whatever the controller reports. With the option, `heldProgress` is 0.5, no effect is launched, and `animationProgress` returns 0.5 on every call. With scale 1 and the same `stillProgress`, `heldProgress` is null, `correctedSpeed` is 1, and the effect and the controller reference work as they do now.

The argument needs a check beside the two existing ones. I use `stillProgress in 0f..1f`, which accepts both ends and also rejects NaN, because every comparison with NaN is false. The check runs whatever the scale is, so a bad value such as 1.5 fails on the developer's own device instead of only for users with animations off. It throws `IllegalArgumentException` during composition, like its neighbours, and the comment that says "Both checks" has to stop counting to two.

Two limits are worth stating. The still value is a position in the whole composition and is not mapped into `range`, so a caller who plays only part of it must choose a progress inside that part. Also, the scale is probably read only when the function recomposes, so a setting changed while the screen is idle takes effect at the next recomposition. That is equally true of the speed correction, and observing the setting would alter playback for everyone, so I leave it alone.

A test should pin down that scale 0 with `stillProgress` 0.5 draws at 0.5 and never starts playback, and that scale 0 with null still starts it. It should also cover a change from null to 0.5 while the scale stays 0, since that is the case the present keys would miss. Finally, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should be refused.

@@ -2,9 +2,10 @@
  * Plays an animated composition in Compose by letting a controller advance its progress inside a
  * launched effect and reading that progress only when a frame is drawn. RulerAnimation checks its
  * arguments, adjusts the speed for the system animator duration scale and restarts
- * runRulerAnimation whenever one of its effect keys changes. RulerAnimationContent keeps a
- * drawable, a matrix and a bitmap state across recompositions, sizes its canvas in dp from the
- * composition bounds, and hands everything to drawRulerFrame on each draw.
+ * runRulerAnimation whenever one of its effect keys changes. If the scale is 0 and the caller
+ * passed a stillProgress, it launches no effect and shows that single frame. RulerAnimationContent
+ * keeps a drawable, a matrix and a bitmap state across recompositions, sizes its canvas in dp from
+ * the composition bounds, and hands everything to drawRulerFrame on each draw.
  */
 package app.ui
 
@@ -43,10 +44,16 @@
     maskEnabled: Boolean = true,
     fontMap: Map<String, Typeface?>? = null,
     cacheMode: CacheMode = CacheMode.AUTOMATIC,
+    // Progress, from 0 to 1 of the whole composition, of the frame to show while the system
+    // animator duration scale is 0. With null, playback is started whatever the scale is.
+    stillProgress: Float? = null,
 ) {
-    // Both checks throw IllegalArgumentException while composing, before any effect starts.
+    // These checks throw IllegalArgumentException while composing, before any effect starts.
     require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
     require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
+    require(stillProgress == null || stillProgress in 0f..1f) {
+        "Still progress must be between 0 and 1. It is $stillProgress."
+    }
 
     val controller: AnimationController = remember { AnimationControllerImpl() }
 
@@ -60,27 +67,41 @@
     // Dividing by the system duration scale makes the effective speed follow the device setting,
     // e.g. speed 1 with a scale of 0.5 gives 2.
     val correctedSpeed = speed / globalAnimationsScale
-    // Only these keys restart the effect, so a change to restartOnPlay or applyOpacityToLayers
-    // alone does not restart playback.
-    LaunchedEffect(composition, autoPlay, range, correctedSpeed, iterations) {
-        runRulerAnimation(
-            isPlaying = autoPlay,
-            restartOnPlay = restartOnPlay,
-            controller = controller,
-            composition = composition,
-            iterations = iterations,
-            applyOpacityToLayers = applyOpacityToLayers,
-            speed = correctedSpeed,
-            range = range,
-            cancellationMode = CancellationMode.Immediately,
-            reverse = false,
-            playingState = isPlaying,
-        )
+    // A scale of 0 means that animations are turned off in the system settings. If the caller
+    // passed stillProgress, that frame is held and the effect is left out of the composition, which
+    // also cancels any playback in progress.
+    val heldProgress: Float? = if (globalAnimationsScale == 0f) stillProgress else null
+    if (heldProgress == null) {
+        // While the effect is present, only these keys restart it, so a change to restartOnPlay or
+        // applyOpacityToLayers alone does not restart playback.
+        LaunchedEffect(composition, autoPlay, range, correctedSpeed, iterations) {
+            runRulerAnimation(
+                isPlaying = autoPlay,
+                restartOnPlay = restartOnPlay,
+                controller = controller,
+                composition = composition,
+                iterations = iterations,
+                applyOpacityToLayers = applyOpacityToLayers,
+                speed = correctedSpeed,
+                range = range,
+                cancellationMode = CancellationMode.Immediately,
+                reverse = false,
+                playingState = isPlaying,
+            )
+        }
     }
 
     // Keeping one stable function reference lets the draw phase read the controller's current
     // progress without recomposing on every frame.
-    val animationProgress = remember(controller) { controller::progress }
+    // While a frame is held, the function returns its fixed progress instead.
+    val animationProgress: () -> Float =
+        remember(controller, heldProgress) {
+            if (heldProgress != null) {
+                { heldProgress }
+            } else {
+                controller::progress
+            }
+        }
 
     RulerAnimationContent(
         composition = composition,
